The share dialog keeps one view and reuses it for every ShareModel, but parts of the previous opening survive into the next. If a model without an image follows one that had an image, the old picture is still shown above the share entries. The save entry is also still offered, although there is nothing to save, and the text saying a picture was saved is never taken back. Each opening should reflect only the model it is given: no leftover picture or message, and no picture area or save entry when the model has no image. Sharing, cancelling and saving an existing image should work as they do now.

The dialog is built once per BottomShareDialogNoteUtils instance. The first call to showBottomWindowShareAndPic inflates the layout and stores it in bottomShareView, and every later call picks up that same view. The comment there says as much: the view comes back with whatever visibility its children were left in. That is fine for parts that never change, but it is wrong for parts that depend on the ShareModel.

The picture is the clearest case. The present code touches share_image only when shareModel.img is not empty: it makes the view visible and asks ImageLoader to fill it. There is no branch for an empty value, so nothing ever hides the view or removes its drawable. Once one model with an image has been shown, every later model without one inherits that picture.

The same gap has a second effect on the save entry. It is labelled 保存图片 on every call and stays clickable whatever the model holds. Its listener passes shareModel.img straight to CommonUtils.requestPermissionToSaveAlbum and then writes 图片已保存至相册 into toast. With an empty img the user is therefore asked to save nothing and the view is told that it was saved.

That message is the third leftover. The listener sets it and dismisses the dialog right after, so it has hardly any time to be read on the opening it belongs to. It does stay in the reused view, though, and nothing puts the earlier text back. Whether it is noticeable on the next opening depends on how the layout shows toast_text, which I would still check, but a stale claim about another picture should not be there in any case.

Two inputs make this concrete. Suppose the first call has img "a.png" and the second has img "". Today the second call skips the if block, so share_image is still visible with a.png in it, and a tap on the save entry calls requestPermissionToSaveAlbum with "". With the new code the second call clears the drawable, sets both share_image and the save entry to gone, and leaves only the sharing entries to act on the model, beside the cancel entry, which just closes the dialog and tracks the click.

Now suppose the second call has img "b.png" instead. Today a.png probably stays on screen until ImageLoader delivers b.png, because nothing empties the view first. With the new code the drawable is null from the start of the second call, both views are set to visible, and displayImage is called with "b.png". The user may briefly see an empty picture area, which is better than seeing the wrong goods.

The smallest remedy would be an else branch beside the existing if, and the simplest would be to inflate a new view on each call. I do not want the second, because the dialog is created around the stored view only once, so a new view would need a new dialog too, and reuse is clearly intended here. The else branch alone would work for the picture, but the method already mixes fixed setup, per-model content and listeners, and that mixture is how the missing reset went unnoticed. I prefer to separate these three concerns so that it is obvious where model-dependent state belongs.

So I introduce a small private class, ShareViews, which wraps the inflated root and looks up its children once. Its init block does the fixed work: hiding the title and the two copy entries and labelling the save entry. It also remembers the text toast has straight after inflation, as toastHint. Reading it from the view is safer than writing a literal, since the layout owns that text and I should not guess it.

The per-model work goes into two private extension functions on ShareViews. bindContent first resets the drawable and the toast text in every case, then chooses between hiding and showing the picture and the save entry. bindActions holds the click listeners. Because ShareViews is the receiver and its properties keep the names the local variables had, the listener bodies can stay as they are, including the order of dismissing, saving or sharing, and tracking. bottomShareDialog?.show() still comes last, after both functions have run, so the dialog never appears half prepared.

There are a few edge cases. The save entry must be set to visible again when an image is present, otherwise one model without an image would hide it for good. A load started for an earlier model could finish after the picture has been hidden; it would then fill a view that is gone, and the next call clears it again. If two loads overlap for two models with images, the result depends on ImageLoader, which probably drops the older request for the same view, but that needs checking. The lookup of toast_text now matters at opening rather than only on a save tap, which is safe as long as the layout contains it, and the existing save action already requires that.

For callers nothing changes in the signature. SeedingVipCenterActivity keeps a BottomShareDialogNoteUtils in a field and calls showBottomWindowShareAndPic(data.data), and that still compiles and opens the same dialog. The public bottomShareDialog property also stays. What a caller can notice is what the task asks for: without an image, the picture area and the save entry are absent, even on the very first opening. The header comment needs to change as well, because it says the title and copy entries are hidden on each call.

A test should call the method twice on one instance and inspect the dialog's view. With "a.png" followed by "", share_image and text_save_album must be gone and share_image must have no drawable. A third call with "b.png" must make both visible again. Another case should tap the save entry, open the dialog again and check that toast_text has the text it had after inflation. Finally, tapping either sharing entry after a second call should pass the second model, which guards the rebinding of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for saving a goods image or sharing it to WeChat. The inflated view
- * and its dialog are stored in fields on the first call and reused afterwards. Each call hides the
- * title and copy entries, shows the image when one is given, rebinds the click listeners to the
- * given ShareModel and then shows the dialog. Every listener closes the dialog through
+ * and its dialog are stored in fields on the first call and reused afterwards. The title and copy
+ * entries are hidden once, right after inflation. Each call resets the image, the save entry and
+ * the toast text to suit the given ShareModel, rebinds the click listeners to that model and then
+ * shows the dialog. Every listener closes the dialog through
  * dismissBottomShareDialog and reports the click to SensorsDataAutoTrackHelper.
  */
 package com.ixriria.aumall.utils.sharedialog
@@ -34,7 +35,8 @@
     // 分享弹框成员变量
     var bottomShareDialog: Dialog? = null
 
-    private var bottomShareView: View? = null
+    // 复用的分享弹框视图及其控件
+    private var shareViews: ShareViews? = null
 
     init {
         inflater = activity.layoutInflater
@@ -45,41 +47,29 @@
     @SuppressLint("DefaultLocale")
     fun showBottomWindowShareAndPic(shareModel: ShareModel) {
 
-        // Inflates the layout only when no stored view exists, so later calls reuse the same view
-        // with whatever visibility its children were left in.
-        val view = bottomShareView
-            ?: inflater.inflate(R.layout.view_bottom_share_dialog_goods_detail, null).also { bottomShareView = it }
+        // Inflates the layout only when no stored views exist. Later calls reuse them, and
+        // bindContent resets everything that depends on the model.
+        val views = shareViews
+            ?: ShareViews(inflater.inflate(R.layout.view_bottom_share_dialog_goods_detail, null)).also { shareViews = it }
         // The dialog is built around the stored view only once, with setWrapContentHeight(true)
         // set on the builder before create.
         if (bottomShareDialog == null) {
             bottomShareDialog = BottomDialogBuilder(
                 activity,
-                view
+                views.root
             ).setWrapContentHeight(true).create()
         }
 
 
-        view.findViewById<TextView>(R.id.text_share_title).visibility = gone
+        views.bindContent(shareModel)
+        views.bindActions(shareModel)
+        bottomShareDialog?.show()
+    }
 
-        // TextUtils.isEmpty is true for null or an empty string, and in that case share_image is
-        // left as it was.
-        if (!TextUtils.isEmpty(shareModel.img)) {
-            val sharePic = view.findViewById<ImageView>(R.id.share_image)
-            sharePic.visibility = View.VISIBLE
-            ImageLoader.displayImage(activity, shareModel.img, sharePic)
-        }
-
-        val shareWeChat = view.findViewById<TextView>(R.id.text_share_weixin)
-        var sharePengyouquan = view.findViewById<TextView>(R.id.text_share_weixin_friend)
-        var saveAlbum = view.findViewById<TextView>(R.id.text_save_album)
-        saveAlbum.setText("保存图片")
-        var shareCopy = view.findViewById<TextView>(R.id.text_copy_word)
-        shareCopy.visibility = gone
-        var copyLinks = view.findViewById<TextView>(R.id.text_copy_links)
-        copyLinks.visibility = gone
-        val cancel = view.findViewById<TextView>(R.id.text_cancel)
-
-        var toast = view.findViewById<TextView>(R.id.toast_text)
+    /**
+     * 绑定弹框内各个按钮的点击事件
+     */
+    private fun ShareViews.bindActions(shareModel: ShareModel) {
         // Listeners are set again on every call and replace the earlier ones, so each click acts
         // on the latest shareModel.
         cancel.setOnClickListener {
@@ -89,6 +79,7 @@
 
         saveAlbum.setOnClickListener {
             CommonUtils.requestPermissionToSaveAlbum(activity, shareModel.img)
+            // The text stays in the reused view until bindContent restores the layout's own text.
             toast.setText("图片已保存至相册")
             dismissBottomShareDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -107,9 +98,6 @@
             CommonUtils.shareWeixinFriend(shareModel)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        bottomShareDialog?.show()
-
-
     }
 
     /**
@@ -122,5 +110,46 @@
         }
     }
 
+    /**
+     * 按照当前 shareModel 重置弹框内容
+     */
+    private fun ShareViews.bindContent(shareModel: ShareModel) {
+        // Drops what an earlier model left behind before anything new is shown.
+        sharePic.setImageDrawable(null)
+        toast.setText(toastHint)
+
+        // Without an image there is nothing to preview and nothing to save.
+        if (TextUtils.isEmpty(shareModel.img)) {
+            sharePic.visibility = gone
+            saveAlbum.visibility = gone
+        } else {
+            sharePic.visibility = View.VISIBLE
+            saveAlbum.visibility = View.VISIBLE
+            ImageLoader.displayImage(activity, shareModel.img, sharePic)
+        }
+    }
+
+    /**
+     * 分享弹框视图中的控件，固定不变的设置只在创建时进行一次
+     */
+    private class ShareViews(val root: View) {
+        val sharePic = root.findViewById<ImageView>(R.id.share_image)
+        val shareWeChat = root.findViewById<TextView>(R.id.text_share_weixin)
+        val sharePengyouquan = root.findViewById<TextView>(R.id.text_share_weixin_friend)
+        val saveAlbum = root.findViewById<TextView>(R.id.text_save_album)
+        val cancel = root.findViewById<TextView>(R.id.text_cancel)
+        val toast = root.findViewById<TextView>(R.id.toast_text)
+
+        // 布局中的初始提示文字
+        val toastHint: CharSequence = toast.text
+
+        init {
+            root.findViewById<TextView>(R.id.text_share_title).visibility = gone
+            root.findViewById<TextView>(R.id.text_copy_word).visibility = gone
+            root.findViewById<TextView>(R.id.text_copy_links).visibility = gone
+            saveAlbum.setText("保存图片")
+        }
+    }
+
 
 }
